Two tests each rebuild the same camera answer by hand: they pick the camera, make a 140×100 thumbnail and send it back as the result. A change to the fake camera answer then has to be made twice, and the tests can drift apart. One shared camera step is wanted.

The camera-picture test and the test without an SD card both start the same way. They pick the dialog's positive button, build an Intent whose "data" extra is a 140×100 ARGB_8888 bitmap, and pass it to receiveResult on the activity's shadow. The thumbnail size matters because the camera test relies on it being doubled to 280×200. Today that size is written out twice. If someone changes it in one test, the other test quietly checks against a different input. The duplication comes from the fact that pick only covers the request half of the exchange, so every camera test builds the answer itself.

I want a helper that does the whole camera exchange: pick the camera, answer with the thumbnail, and return the IntentForResult. It should return the request instead of nothing, because the camera test still checks requestCode 1 and the IMAGE_CAPTURE action. Those checks can run after the result is delivered, since the recorded request does not change. I am not widening pick into a general helper that also takes a result Intent. The gallery tests build their answers from a Uri that differs per test, so one helper per source is simpler and keeps pick as it is. The helper sits next to pick, where the other user-step helpers live.

No check is dropped. The camera test still asserts the request code, the action, the 280×200 on-screen size and the 280-wide saved PNG. The no-card test still expects the "没有找到SD卡" toast, no PICTURE file, the logo1 placeholder and a comment of 1. The comment about the thumbnail moves into the helper, and the camera test keeps a shorter note saying the 140×100 thumbnail comes back doubled. For example, takePhoto(edit) with a mounted card still yields an ImageView bitmap of 280 by 200, the same as the hand-built answer gives today. Without a mounted card it still yields only the toast. MyMenuFragmentTest calls newRecipe, save and firstOwnRecipe, none of which change.

@@ -102,6 +102,15 @@
 		return shadowOf(edit).getNextStartedActivityForResult();
 	}
 
+	/** Picks the camera, answers it with a photo, and returns the picture request it made. */
+	static IntentForResult takePhoto(MyEditActivity edit) {
+		IntentForResult request = pick(edit, DialogInterface.BUTTON_POSITIVE);
+		// The camera app returns a 140×100 thumbnail in the data extra.
+		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(140, 100, Bitmap.Config.ARGB_8888));
+		shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, photo);
+		return request;
+	}
+
 	/** Saves, and returns the main screen that the save opens. */
 	public static MainActivity save(MyEditActivity edit) {
 		edit.findViewById(R.id.my_edit_saveBT).performClick();
@@ -151,15 +160,12 @@
 		// shows.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MyEditActivity edit = newRecipe("测试菜");
-		IntentForResult request = pick(edit, DialogInterface.BUTTON_POSITIVE);
+		IntentForResult request = takePhoto(edit);
 		// The camera request uses code 1 and the gallery request code 0.
 		assertEquals(1, request.requestCode);
 		assertEquals("android.media.action.IMAGE_CAPTURE", request.intent.getAction());
 
-		// The camera app returns a 140×100 thumbnail in the data extra. It comes back doubled to
-		// 280×200 on screen and in the file.
-		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(140, 100, Bitmap.Config.ARGB_8888));
-		shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, photo);
+		// The 140×100 thumbnail comes back doubled to 280×200 on screen and in the file.
 		Bitmap shown = shown((ImageView) edit.findViewById(R.id.my_edit_ImgV));
 		assertEquals(280, shown.getWidth());
 		assertEquals(200, shown.getHeight());
@@ -231,9 +237,7 @@
 	public void withoutAnSdCardThePictureIsRefusedWithAToast() {
 		// No mounted state is set here, so the card counts as missing.
 		MyEditActivity edit = newRecipe("测试菜");
-		IntentForResult request = pick(edit, DialogInterface.BUTTON_POSITIVE);
-		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(140, 100, Bitmap.Config.ARGB_8888));
-		shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, photo);
+		takePhoto(edit);
 		assertEquals("没有找到SD卡", ShadowToast.getTextOfLatestToast());
 		// Nothing is written, and the image view keeps the logo1 placeholder.
 		assertFalse(PICTURE.exists());
